The helpers that turn a duration into display text each split and pad the value by hand, and they disagree on odd input. Only the colon-separated one that takes a plain long treats a negative duration as zero. The others put minus signs inside the text, such as "00:-1:-5", and one also takes its digits from the device locale. Rework them to share one set of rules: a negative duration reads as zero everywhere, and digits are always plain 0-9. Each helper keeps its input unit and layout, and text for zero or positive durations otherwise stays the same.

Five methods here do one job, which is to take a duration and write it as minutes and seconds, sometimes with hours in front. They are `stringForTime`, `getTime`, `getHms`, `getMs` and `getTimeColon`. Each carries its own arithmetic, and four of them carry their own padding as well, written in three different ways: a `Formatter` pattern, a check on string length, and a comparison on the number.

The duplication matters because the copies disagree. `getTimeColon` begins with a test for `time<=0` and answers "00:00". None of the others has such a test, so a negative value runs through the division and remainder, and Java keeps the sign on both. The minus then turns up in every part that is not zero, in the middle of the text.

`getHms` with -65 shows it well. Hours come to 0 and are padded to "00". Minutes come to -1, whose string is two characters long, so the length check leaves it alone. Seconds come to -5, also two characters. The result is "00:-1:-5", which is neither a readable negative time nor a sensible clock. With the new lines the value becomes 0 first and the result is "00:00:00".

`getMs` has the same flaw in a shorter form: -65 gives "-1:-5" today and gives "00:00" afterwards. `getTime` takes milliseconds, so -65000 reads "-1分-5秒" now and "0分0秒" afterwards. `stringForTime` with -5000 fails its `hours > 0` test, falls to the short pattern and produces "00:-5"; it becomes "00:00" too. A small negative duration is easy to get by subtracting two clock readings, so this is probably reachable, though I infer that from the kind of helper and not from any particular caller.

There is a choice about what a negative duration should mean. I could print one leading minus sign, or throw. The class already answers the question in `getTimeColon`, where anything at or below zero is "00:00". Following that rule keeps one existing result as it is and brings the others into line with it. Throwing would turn a cosmetic fault into a crash in display code, which is a bad trade.

The smallest fix would be to paste the `time<=0` guard into the other four methods. I don't want that, because it adds a fourth kind of repetition to three that are already there, and each guard would need its own literal for its own layout. The reason the methods drifted apart is that nothing is shared, so the rule should sit in one place that they all go through.

The shared core turns out to be small. Every colon layout ends in a padded minutes and seconds pair, and the layouts with hours only put something before it. So one private helper, `formatMinutesSeconds`, writes that pair from a count of seconds, `padTwo` adds the leading zero, and `notNegative` applies the floor. Hours are then a division by 3600 in front of the helper applied to the remainder. I don't need a general formatter with flags for padded hours or optional parts.

The helper deliberately leaves minutes unwrapped. `getMs` turns 3725 into "62:05", and `getTimeColon` turns 700 into "11:40", so neither rolls over into hours. Methods that do show hours pass `totalSeconds % 3600`, which keeps the minutes below sixty by itself. For `getHms` with 3725 that means 1 hour and a remainder of 125, giving "01" and "02:05", the same "01:02:05" as today.

Padding needs care, because the present checks differ in form. `getHms` and `getMs` add a zero when the string has one character, and `getMs` has an extra branch for "0" that reaches the same "00". `getTimeColon` pads minutes below 10*60 seconds and seconds below 10. For values of zero or more, all of these mean the same thing as `value < 10`, which is what `padTwo` tests. Larger numbers, such as a hundred minutes, keep all their digits as they do now.

Units are the trap in this group. `stringForTime` and `getTime` take milliseconds, while `getHms`, `getMs` and `getTimeColon` treat the number as seconds, whatever the parameter is called. I keep each conversion in the method that owns it and let the helpers see seconds only. Changing a unit would break callers silently. A value such as -500 milliseconds divides to 0 both before and after, so it needs no special thought, and it makes no difference whether the floor comes before or after the division.

`stringForTime` has one more difference. It builds a `Formatter` with `Locale.getDefault()`, so under a locale with its own digit set the `%d` parts can come out in those digits, while the other four use plain string conversion and always give 0-9. Going through `padTwo` removes that split. For a positive input under an ordinary locale nothing moves: 3725000 becomes 3725 seconds, then "1" and "02:05", hence "1:02:05" with the hour still unpadded. The method is private, so no outside code calls it directly, and its `Formatter` and `Locale` imports have no further purpose once the pattern strings are gone.

`getTime` should not use the colon helper. Its layout puts 分 and 秒 after unpadded numbers, so 125000 reads "2分5秒", and padding it would change text on screen. It only needs the floor on its seconds count, and its two string lines can stay as they are.

The public signatures stay put. `getHms` and `getMs` accept a boxed `Long`, and passing it to `notNegative` unboxes it at once, so a null still ends in a `NullPointerException`, as the comment in `getHms` says. I see no reason to soften that here, since the task is about the value and not its absence. The comments do need attention: the one in `getMs` explains a remainder expression that disappears, and the methods whose negative results change should say so.

A test should fix both halves. For negatives, -65 through `getHms`, `getMs` and `getTimeColon` should give "00:00:00", "00:00" and "00:00", and -65000 through `getTime` should give "0分0秒". For the rest, I would check 0, 9, 10, 59, 60, 599, 600, 3599, 3600 and 3725, because those sit on either side of every padding and carry boundary. Values of 36000 and above are worth one case in `getHms`, where the hour already has two digits. `stringForTime` is private, so a test reaches it only through reflection, and the two sides of one hour, 3599000 and 3600000, would be the inputs to pick.

@@ -13,8 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -108,24 +106,14 @@
 
 	/**
 	 * Input is milliseconds and hours are not zero-padded, e.g. 3725000 gives "1:02:05"; under an
-	 * hour the result is "MM:SS".
+	 * hour the result is "MM:SS". Negative input counts as zero.
 	 */
 	private String stringForTime(int timeMs) {
-		StringBuilder FormatBuilder;
-		Formatter formatter;
-		FormatBuilder = new StringBuilder();
-		formatter = new Formatter(FormatBuilder, Locale.getDefault());
-		final int totalSeconds = timeMs / 1000;
-		final int seconds = totalSeconds % 60;
-		final int minutes = (totalSeconds / 60) % 60;
-		final int hours = totalSeconds / 3600;
-		FormatBuilder.setLength(0);
-		if (hours > 0) {
-			return formatter.format("%d:%02d:%02d", hours, minutes, seconds)
-					.toString();
-		} else {
-			return formatter.format("%02d:%02d", minutes, seconds).toString();
-		}
+		long totalSeconds = notNegative(timeMs / 1000);
+		if (totalSeconds < 3600) {
+			return formatMinutesSeconds(totalSeconds);
+		}
+		return totalSeconds / 3600 + ":" + formatMinutesSeconds(totalSeconds % 3600);
 
 	}
 
@@ -181,7 +169,8 @@
 	 */
 	public static String getTime(long time) {
 		// Input is milliseconds and the parts are unpadded, e.g. 125000 gives "2分5秒".
-		long totalSeconds = time / 1000;
+		// Negative input counts as zero.
+		long totalSeconds = notNegative(time / 1000);
 		String minutes = totalSeconds / 60 + "";
 		String seconds = totalSeconds % 60 + "";
 		return minutes + "分" + seconds + "秒";
@@ -254,19 +243,9 @@
 	public static String getHms(Long ms) {
 		// The arithmetic treats the value as seconds, e.g. 3725 gives "01:02:05". A null argument
 		// throws NullPointerException on unboxing.
-		String h = String.valueOf(ms / 3600);
-		String m = String.valueOf((ms % 3600) / 60);
-		String s = String.valueOf((ms % 3600) % 60);
-		if (h.length() == 1) {
-			h = "0" + h;
-		}
-		if (m.length() == 1) {
-			m = "0" + m;
-		}
-		if (s.length() == 1) {
-			s = "0" + s;
-		}
-		return h + ":" + m + ":" + s;
+		// Negative input counts as zero.
+		long totalSeconds = notNegative(ms);
+		return padTwo(totalSeconds / 3600) + ":" + formatMinutesSeconds(totalSeconds % 3600);
 	}
 	/**
 	 * 获取时间 分秒
@@ -274,40 +253,43 @@
 	 * @return
 	 */
 	public static String getMs(Long ms) {
-		// Minutes are not wrapped into hours, e.g. 3725 gives "62:05"; (ms % 3600) % 60 equals ms
-		// % 60.
-		String m = String.valueOf(ms/60);
-		String s = String.valueOf((ms%3600) % 60);
-		if (m.equals("0")) {
-			m="00";
-		}else
-		if (m.length() == 1) {
-			m = "0" + m;
-		}
-		if (s.equals("0")) {
-			s="00";
-		}else
-		if (s.length() == 1) {
-			s = "0" + s;
-		}
-		return m + ":" + s;
+		// The value is treated as seconds and minutes are not wrapped into hours, e.g. 3725 gives
+		// "62:05". Negative input counts as zero.
+		return formatMinutesSeconds(notNegative(ms));
 	}
 	public static String getTimeColon(long time) {
-		String minutes;
-		String seconds;
-		// Zero or negative input gives "00:00". Minutes are padded only below 600 seconds, e.g.
-		// 125 gives "02:05" and 700 gives "11:40".
-		if(time<=0){
-			return "00:00";
-		}
-		minutes = time / 60 + "";
-		seconds = time % 60 + "";
-		if(time<10*60){
-			minutes="0"+minutes;
-		}
-		if(time % 60 < 10){
-			seconds="0"+seconds;
-		}
-		return minutes + ":" + seconds;
+		// Zero or negative input gives "00:00". Input is seconds, e.g. 125 gives "02:05" and 700
+		// gives "11:40".
+		return formatMinutesSeconds(notNegative(time));
+	}
+
+	/**
+	 * 负数时长按0处理
+	 *
+	 * @param duration
+	 * @return
+	 */
+	private static long notNegative(long duration) {
+		return Math.max(0, duration);
+	}
+
+	/**
+	 * 秒数转换成 分:秒，不足两位补0，分钟不进位到小时
+	 *
+	 * @param totalSeconds 秒数（不小于0）
+	 * @return
+	 */
+	private static String formatMinutesSeconds(long totalSeconds) {
+		return padTwo(totalSeconds / 60) + ":" + padTwo(totalSeconds % 60);
+	}
+
+	/**
+	 * 不足两位时前面补0
+	 *
+	 * @param value 不小于0的数
+	 * @return
+	 */
+	private static String padTwo(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
